The stock-in-stores tests stop once an unknown place has hidden the store list. Nothing checks that a visitor who then types a known place gets the stores back and the not-found message out of the way. That recovery should be covered, including the nearest-first order.

The not-found test searches for "Atlantis", waits until `rvStorelist` is no longer shown, compares `empty_state_text` with `R.string.location_not_found`, and ends there. Correcting a mistyped place is the natural next step for a visitor, and it is where a screen with two alternating states tends to go wrong: the list can stay hidden, or the message can stay on top of it. If the fragment had either fault, the not-found test would still pass, because its last check comes before any further search.

I want a separate test rather than more steps at the end of the not-found one, so that a failure names the recovery and not the message. It searches for "Trondheim sentrum", then "Atlantis", then "Trondheim sentrum" again, all through the existing `search` helper. I reuse these two places because the lookup probably has to know a place for it to be found, and a new one would need checking first. The first search matters: without a visible list at the start, waiting for it to disappear could succeed immediately.

The middle wait needs both the list hidden and the message shown. Otherwise the final check that the message is gone would also hold if it had never appeared. The last wait draws the list, since rows exist only after layout, and requires two rows with the message hidden. I expect the fragment to toggle the visibility of the message or of a parent, and `isShown` covers both cases.

The order check needs the same row reading that the typed-place test does inline, so I move that into a small helper over `childCount`. In the typed-place test the wait already guarantees a `childCount` of 2, so `0 until 2` and `0 until list.childCount` visit the same rows, and both give "Trondheim Solsiden", "Oslo Sentrum". If the list stayed hidden after the third search, the present tests would pass, whereas the new one would never get past its last wait.

@@ -135,6 +135,10 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Reads the store names from the rows that are laid out, top to bottom; draw the list first. */
+    private fun storeNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.list_item_store_list_name).text.toString() }
+
     @Test
     fun aTypedPlaceListsTheStoresWithStockNearestFirstAndOneOpensTheStorePage() {
         val (_, stock) = stockPage()
@@ -145,8 +149,7 @@
         StandIn.until { Pages.draw(list); list.isShown && list.childCount == 2 }
         // Nearest first: for a place in Trondheim, the Trondheim store is listed before the Oslo
         // one.
-        assertEquals(listOf("Trondheim Solsiden", "Oslo Sentrum"),
-            (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.list_item_store_list_name).text.toString() })
+        assertEquals(listOf("Trondheim Solsiden", "Oslo Sentrum"), storeNames(list))
         list.getChildAt(0).performClick()
         StandIn.until { stock.findNavController().currentDestination?.id == R.id.storeDisplayFragment }
         // The store arrives as a Serializable navigation argument under "store". Its name field
@@ -167,6 +170,21 @@
         StandIn.until { !stock.requireView().findViewById<View>(R.id.rvStorelist).isShown }
         assertEquals(stock.getString(R.string.location_not_found),
             stock.requireView().findViewById<TextView>(R.id.empty_state_text).text.toString())
+    }
+
+    @Test
+    fun aKnownPlaceAfterOneThatIsNotFoundListsTheStoresAgain() {
+        val (_, stock) = stockPage()
+        val list = stock.requireView().findViewById<RecyclerView>(R.id.rvStorelist)
+        val message = stock.requireView().findViewById<TextView>(R.id.empty_state_text)
+        search(stock, "Trondheim sentrum")
+        StandIn.until { list.isShown }
+        // The message must really appear here, or its absence at the end would prove nothing.
+        search(stock, "Atlantis")
+        StandIn.until { !list.isShown && message.isShown }
+        search(stock, "Trondheim sentrum")
+        StandIn.until { Pages.draw(list); list.isShown && list.childCount == 2 && !message.isShown }
+        assertEquals(listOf("Trondheim Solsiden", "Oslo Sentrum"), storeNames(list))
     }
 
     @Test
